When the commodity group request gets a reply it cannot use, the caller often learns nothing, or is told the wrong thing. A reply with code "1" whose data is null or not an object counts as success. A refusal without a msg gives a blank message, a null reply gives no message at all, and a reply of another type ends in a cast exception. Each of these should be an ordinary failure with a readable message, including the server's code when a refusal has no msg. Any msg the server does send must still reach the caller unchanged.

The weak point is how parseResponse sorts replies. It asks whether the reply is null, then whether code is "1", then whether a data key exists. The last question is too loose. has("data") is true for a JSON null, an array or a plain string, and in all those cases optJSONObject("data") returns null. The bean is then built from null and handed back as a success. The existing comment admits as much. Whether that constructor throws or yields an empty bean I still have to check, but neither is a good answer: one is probably a crash while handling a reply, the other looks to the screen like a shop with no groups.

The failure branches have the opposite trouble: the result is right but says little. Both use responseJson.optString("msg"), which gives an empty string when the key is missing. On Android it also gives the four letters "null" when the value is a JSON null. A caller that shows the message would then present a blank notice or the word null. The null reply uses the one-argument BasicNetResult, so no message is passed at all.

The cleanest fix for the data case is to ask the question that matters: is there an object to build the bean from. I fetch optJSONObject("data") once, keep it in a local and test it against null. This covers the missing key, the JSON null and the wrong type together, so has is no longer needed. Keeping has and adding a second test inside it would leave two branches with the same failure. Catching an exception around the bean constructor would be worse, since it would hide real parsing bugs and would do nothing if the constructor tolerates null.

Take the reply {"code":"1","data":[]}. Under the present lines has("data") is true, optJSONObject returns null, and the result is a success holding a bean made from null. Under the new lines the local is null, no bean is built, and since there is no msg the result is a failure with "商品分组加载失败，返回内容缺少商品数据". A reply with code "1" and a real object under data takes the same path as before: the bean is built from that object and returned with true.

For messages, the server's own text stays first choice, because it can say things the client cannot know. Only when it is missing, JSON null or blank does a local text step in. Take {"code":"5"}: today the failure carries an empty string, afterwards it carries "商品分组加载失败，请稍后重试（错误码：5）". With {"code":"5","msg":"x"} the caller gets "x" both before and after. I put the code in the fallback because without a msg it is the only clue in the reply, and anyone looking into a complaint would want it. If the code is unusable too, the bracketed part is left out.

Both msg and code need the same reading, so one small helper returns the text of a field, or null when there is nothing to show. It tests isNull first, which handles a missing key and a JSON null alike, and then looks for a blank string. It trims only for that test and returns the value as sent, so a message with odd spacing is not altered. The comparison of code with "1" stays on optString exactly as it is, so which replies count as accepted by code does not move.

One choice deserves a second look: a reply with code "1", unusable data and a msg. A missing data key already passes the server's msg on, and I keep that and treat null or mistyped data the same way. The msg might be a cheerful one that reads strangely on a failure, but it might equally explain why there is no data, and replacing it would change text that callers receive today. It is also worth checking that the server does not use a null or empty array under data to mean a shop without groups; if it does, such a shop will now show as a failure.

onNetResponse takes an Object and casts it straight to JSONObject. The parent task probably always delivers that type, but if it ever delivers something else the cast throws instead of producing a result. An instanceof test that passes null onwards lets parseResponse give the same unreadable-reply message in both cases. A null argument already passes through the cast safely today, so for null only the message is new. The header comment describes the old success rule and the bare failure, so it has to be brought into line.

Tests should pin the boundaries. Data missing, JSON null, an array and a string must each give a failure with code "1", while an object must give a success. A msg that is missing, JSON null or made of spaces must give the local text, and any other msg must come back character for character. A refusal should show its code when it has one and no empty brackets when it does not. Finally, null and a plain string passed to onNetResponse should both return the unreadable-reply failure without throwing.

@@ -2,9 +2,10 @@
  * Loads the first page of commodity groups for the current shop and a given city, and wraps the
  * reply in a ChooseCategoryListBean. Version and city are fixed at construction. The shop code is
  * looked up from ShopCodeManager each time the body is built, and paging and picture settings are
- * constants. A reply counts as success only when code is "1" and a data key is present. Every
- * other parsed reply gives a failed result with the server's msg, and a null reply gives a bare
- * failure.
+ * constants. A reply counts as success only when code is "1" and data is a JSON object. Every
+ * other parsed reply gives a failed result with the server's msg, or with a local message when
+ * the server sent none. A reply that is null or not a JSON object gives a failed result with a
+ * local message too.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ShelvesAllGroupCommodityTask extends SuningJsonTask {
+    // Local failure messages, used only when the server gives no msg of its own.
+    private static final String MSG_UNREADABLE_REPLY = "商品分组加载失败，服务器没有返回有效内容";
+    private static final String MSG_NO_DATA = "商品分组加载失败，返回内容缺少商品数据";
+    private static final String MSG_REFUSED = "商品分组加载失败，请稍后重试";
+
     private String version;
     private String cityCode;
 
@@ -61,20 +67,20 @@
 
     public SuningNetResult parseResponse(JSONObject responseJson) {
         if (responseJson == null) {
-            return new BasicNetResult(false);
+            return new BasicNetResult(false, MSG_UNREADABLE_REPLY);
         } else if ("1".equals(responseJson.optString("code"))) {
-            // has("data") is true even when data is JSON null or not an object. In that case
-            // optJSONObject returns null and the bean is constructed from null.
-            if (responseJson.has("data")) {
-                ChooseCategoryListBean ChooseCategoryListBean = new ChooseCategoryListBean(responseJson.optJSONObject("data"));
+            // optJSONObject returns null when data is missing, JSON null or not an object.
+            JSONObject data = responseJson.optJSONObject("data");
+            if (data != null) {
+                ChooseCategoryListBean ChooseCategoryListBean = new ChooseCategoryListBean(data);
                 return new BasicNetResult(true, ChooseCategoryListBean);
             } else {
-                // A code of "1" without a data key is still reported as failure, with whatever msg
-                // the server sent.
-                return new BasicNetResult(false, responseJson.optString("msg"));
+                // A code of "1" without usable data is still reported as failure, with the msg
+                // the server sent if there is one.
+                return new BasicNetResult(false, failureMessage(responseJson, MSG_NO_DATA));
             }
         } else {
-            return new BasicNetResult(false, responseJson.optString("msg"));
+            return new BasicNetResult(false, failureMessage(responseJson, refusalMessage(responseJson)));
         }
     }
 
@@ -85,6 +91,29 @@
 
     @Override
     public SuningNetResult onNetResponse(Object s) {
-        return parseResponse((JSONObject) s);
+        // Anything but a JSON object is handled like a null reply.
+        return parseResponse(s instanceof JSONObject ? (JSONObject) s : null);
+    }
+
+    // The server's msg exactly as sent, or the fallback when it sent nothing readable.
+    private static String failureMessage(JSONObject responseJson, String fallback) {
+        String msg = readText(responseJson, "msg");
+        return msg != null ? msg : fallback;
+    }
+
+    // Local message for a code other than "1". It carries the code when the reply has one.
+    private static String refusalMessage(JSONObject responseJson) {
+        String code = readText(responseJson, "code");
+        return code != null ? MSG_REFUSED + "（错误码：" + code + "）" : MSG_REFUSED;
+    }
+
+    // Returns null when the field is missing, JSON null or blank. optString alone would turn a
+    // JSON null into the text "null" on Android.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return text.trim().length() == 0 ? null : text;
     }
 }
